The author list tracks which page it is on by changing the shared page counter before each request finishes. Load-more bumps it first and the failure path has to undo it. Refresh resets it to 1 up front. The success handler then reads the counter to decide whether to replace or append. This bookkeeping is spread over four spots and is easy to get wrong. A failed refresh leaves the counter at 1 while older pages are still on screen. A load-more reply can be treated as page 1 if a refresh started meanwhile. The counter should only reflect pages that have actually loaded.

Today the activity keeps one mutable field, `page`, and every caller of `loadAuthors()` except `initData` prepares it before the request goes out. The load-more listener runs `page++` and then `loadAuthors()`. The refresh listener runs `page = 1` and then `loadAuthors()`. `loadAuthors()` reads the field when it builds the `"page"` parameter. When the reply arrives, `onSuccess` reads it again to choose between replacing the list (`page == 1`) and appending to it. The failure override `showToast` also reads it, and if `page > 1` it runs `page--` and `adapter.loadMoreFail()`.

The request's page number is therefore never passed along. It is guessed back from a field that other code can change while the request is in flight. I see three awkward results. There is an increment/decrement pair that only exists to undo an optimistic update. The refresh path forgets the old value before it knows the reload worked. The reply handler trusts a field that may already describe a different request.

Here is a concrete case. Pages 1 to 3 are loaded, so `page` is 3 and `authors` holds 60 entries, given `pageSize` of 20. The user pulls to refresh and the request fails. The refresh listener has already set `page` to 1. In `showToast` the check `page > 1` is false, so nothing is restored. The screen still shows 60 authors, but `page` says 1. The next load-more runs `page++` and asks for page 2, so entries 21–40 are appended a second time.

A second case also comes straight from these lines. A load-more is in flight with `page` already bumped to 2, and the user pulls to refresh, which sets `page` to 1. If the page-2 reply comes back first, `onSuccess` sees `page == 1`, clears `authors`, and shows page-2 data as if it were the first page.

I fix both by making the page number a property of the request instead of shared state. `loadAuthors` takes a `targetPage` argument. That value goes into the request map, and the anonymous subscriber captures it, which is fine because it is effectively final. The load-more listener becomes `loadAuthors(page + 1)`. The refresh listener and `initData` call `loadAuthors(1)`. `page` is assigned only in the success path, so it always means "the last page that actually loaded". The `page--` rollback has nothing left to undo and goes away.

I also pull the reply handling out of the anonymous class into two private methods, `onAuthorsLoaded(targetPage, list)` and `onAuthorsFailed(targetPage)`. The null-tolerant unwrapping of `response.getReturn_data()` moves into a small static helper, `listOf`, replacing the two-line ternary. The subscriber then only forwards its result and its captured page. Each outcome of a load lives in one named place, and the replace-or-append and end-of-data rules sit next to the `page` assignment they depend on. Both helpers still call `smartRefreshLayout.finishRefresh()` first, as the current code does on both paths.

I considered keeping the optimistic update and simply saving the old value before a refresh so the failure path could restore it. That adds a third piece of state to keep in sync and still leaves the second case open, because the reply would read whatever `page` holds when it arrives. Passing the number through the call removes that whole class of mismatch rather than patching one path.

Re-running the first case with the new lines: `page` is 3, and the refresh calls `loadAuthors(1)`, which fails. `onAuthorsFailed(1)` finishes the refresh spinner and skips `loadMoreFail()` because `targetPage > 1` is false, exactly as today. `page` stays 3. The next load-more asks for page 4, which continues the list on screen.

For an ordinary load-more failure from `page` = 1, the old code asked for page 2, restored `page` to 1 and called `loadMoreFail()`. The new code calls `loadAuthors(2)`, leaves `page` at 1 and calls `loadMoreFail()`. The adapter sees the same thing, and a retry asks for page 2 again.

The success rules are unchanged apart from which variable they read. Page 1 clears `authors`, adds the new list and calls `adapter.setNewData(authors)`. Any later page calls `adapter.addData(list)`. A list shorter than `pageSize` ends loading with `loadMoreEnd()`, otherwise `loadMoreComplete()`. A null body or null list still counts as an empty page, so page 1 empties the list and load-more ends. `page` keeps its name and public visibility, and the bound views, the back-button handler and the request parameter names stay as they are. If a refresh and a load-more both succeed out of order, each reply is now handled according to its own page, although the last reply to arrive still decides the final `page` value. That matches the order in which the adapter receives the data.

A test should pin down three things. First, a failed refresh after several pages leaves `page` unchanged, and the following load-more requests `page + 1`. Second, a failed load-more calls `loadMoreFail()` and a retry requests the same page. Third, a page-2 reply arriving after a refresh has started is appended rather than replacing the list. Checking the `"page"` value in the request map for each call covers most of this without any network.

@@ -59,26 +59,23 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HotAuthorAdapter(authors);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadAuthors();
-        }, mRecyclerView);
+        adapter.setOnLoadMoreListener(() -> loadAuthors(page + 1), mRecyclerView);
         smartRefreshLayout.setRefreshHeader(new XnClassicsHeader(this));
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadAuthors();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadAuthors(1));
     }
 
     @Override
     protected void initData() {
-        loadAuthors();
+        loadAuthors(1);
     }
 
-    private void loadAuthors() {
+    /**
+     * 请求指定页；只有成功后 page 才记为该页，失败时 page 仍是最后一次成功加载的页
+     */
+    private void loadAuthors(int targetPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         map.put("page_size", "" + pageSize);
         ApiClient.getService().authorList(ApiClient.buildParams(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -86,34 +83,46 @@
                 .subscribe(new ResponseSubscriber<ApiResponse<AuthorBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<AuthorBean> response) {
-                        smartRefreshLayout.finishRefresh();
-                        AuthorBean data = response.getReturn_data();
-                        List<AuthorBean.Author> list = data == null || data.getList() == null
-                                ? new ArrayList<>() : data.getList();
-                        if (page == 1) {
-                            authors.clear();
-                            authors.addAll(list);
-                            adapter.setNewData(authors);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        if (list.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        onAuthorsLoaded(targetPage, listOf(response.getReturn_data()));
                     }
 
                     @Override
                     public void showToast(String msg) {
                         super.showToast(msg);
-                        smartRefreshLayout.finishRefresh();
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        onAuthorsFailed(targetPage);
                     }
                 });
+    }
+
+    private static List<AuthorBean.Author> listOf(AuthorBean data) {
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    private void onAuthorsLoaded(int targetPage, List<AuthorBean.Author> list) {
+        smartRefreshLayout.finishRefresh();
+        page = targetPage;
+        if (targetPage == 1) {
+            authors.clear();
+            authors.addAll(list);
+            adapter.setNewData(authors);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onAuthorsFailed(int targetPage) {
+        smartRefreshLayout.finishRefresh();
+        if (targetPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     @OnClick({R.id.iv_back})
